The landing screen assumes that every device can handle the intents its three buttons fire. If there is no app store installed, tapping "rate" or "more apps" throws out of the click handler and takes the app down. The same happens with "set wallpaper" when a device lacks the direct live-wallpaper picker or any chooser at all. The buttons should degrade gracefully. Set wallpaper should fall back to the general chooser, with its usual hint, when the direct picker is missing. When nothing can handle a request, a short message should explain that, and the screen should stay usable.

Today `onClick` builds one of three intents and hands it straight to `startActivityForResult` or `startActivity`. Neither call is guarded. When no installed activity matches the intent, the framework throws `ActivityNotFoundException` synchronously from inside the click handler. Nothing catches it there, so the process dies.

The `market://` links are the most exposed case. Devices without a store app are common: emulators, some tablets, and regional builds. The set-wallpaper path has the same weakness. On API 16 and above it sends `ACTION_CHANGE_LIVE_WALLPAPER` with this app's component. Some vendor builds do not ship an activity for that action, even though they still offer the older `ACTION_LIVE_WALLPAPER_CHOOSER`. At present the SDK check alone decides which action is used. A device that reports API 16+ but lacks the direct picker never reaches the chooser branch, even though the chooser would work.

What I want is small and specific to this screen. Set wallpaper should try the direct picker first on new enough devices. If that is not available, it should fall back to the general chooser and still show the "select … tap set wallpaper" toast. If even the chooser is missing, it should say so and leave the screen open. Rate and more apps should open their store page when they can, and otherwise show a short message instead of failing.

There are two ways to detect "nothing can handle this". The code could call `resolveActivity(getPackageManager())` before launching, or it could catch `ActivityNotFoundException` around the launch. I prefer catching. On newer Android versions, package-visibility rules can make `resolveActivity` return null for intents the system would in fact deliver, unless the manifest declares matching queries. The manifest probably does not declare them. A pre-check could therefore turn working store links into false "no store" messages. Catching the exception reflects what actually happened, costs one new import, and fits the file's existing habit of wrapping risky calls in try/catch.

For the wallpaper button I restructure the branch rather than nest another if. Inside the API 16+ block, the direct intent is built exactly as before, with the same action and the same `packageName + ".LiveWallpaperService"` component. It is launched inside a try. On success the screen calls `finish()` and returns, as it does today. On `ActivityNotFoundException` control falls through to the chooser code, which older devices also reach directly. The chooser launch sits in its own try. If it fails, a toast with a fixed "no live wallpaper picker" message appears and the method returns without finishing. If it succeeds, the existing hint toast is shown and the screen finishes.

Moving that hint toast into a small private helper keeps the wallpaper branch readable. The toast text is unchanged: it is still the three resource strings concatenated in the same order. The hint is now shown after the chooser launch succeeds rather than before the launch. That is deliberate, so the user never sees "select this wallpaper" followed by an error. Visually the toast still overlays the chooser.

The two store buttons had identical bodies apart from the URI, so I fold them into one private helper that takes the URI string. It builds the same `ACTION_VIEW` intent with the same `market://details?id=` plus package name, or the same `market://search?q=` string. It catches the exception and shows a fixed "no app store" toast. The URIs stay byte for byte the same, so anything downstream that relies on those links sees no difference.

The two messages live as package-visible constants next to the fields. A test can then compare the toast text without duplicating literals. I cannot add string resources while working only in this file, which is why these are plain strings and not `R.string` entries.

Two examples. On a device with no store, a tap on rate today calls `startActivity` with `market://details?id=<package>`. That throws, and the app stops. With the change, the same tap shows "No app store is available to open this page", and the landing screen stays up with all three buttons usable. On an API 18 device that has no handler for `ACTION_CHANGE_LIVE_WALLPAPER` but does have the chooser, a tap on set wallpaper today throws before `finish()` is ever reached. With the change, the first launch fails quietly, the chooser opens, the hint toast appears, and the screen finishes as before. On a normal device nothing observable changes except the slight reordering of the hint toast on pre-16 devices.

Edge cases. `return` inside the wallpaper branch skips the later id checks, which is harmless because a view has only one id. `onActivityResult` still finishes the screen for any result, and it is untouched. The launcher's intent to this activity is unaffected, so the existing start-screen test keeps passing. A Robolectric test should pin down several things: with no resolvable store, clicking rate leaves the activity unfinished and shows the store message. With the direct picker unresolvable but the chooser resolvable, the next started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER` and the activity finishes. With neither available, the picker message appears and the activity stays alive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +37,8 @@
 	String deviceId;
 	AsyncHttpClient httpClient;
 	WebView adWebView;
+	static final String NO_PICKER_MESSAGE = "No live wallpaper picker is available on this device";
+	static final String NO_STORE_MESSAGE = "No app store is available to open this page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -110,10 +113,10 @@
 @Override
 public void onClick(View v) {
 	if(v.getId()==R.id.textSetWallpaper){
-		Intent intent = new Intent();
 		// From API 16 the picker opens on this app's service directly; the class name is built
 		// from the package name, so the service must stay directly under the application package.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent();
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
 			String packageName = getApplicationContext().getPackageName();
@@ -122,31 +125,56 @@
 			intent.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(packageName, className));
-		} else {
-			// Older versions can only open the general chooser, so a toast tells the user which
-			// wallpaper to pick.
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-			Resources resources = getResources();
-			Toast.makeText(
-					Preview.this,
-					resources.getString(R.string.select_live_wallpaper)
-							+ resources.getString(com.telvovel.coralads.R.string.app_name)
-							+ resources.getString(R.string.tap_set_wallpaper),
-					Toast.LENGTH_LONG).show();
+			try {
+				startActivityForResult(intent, 0);
+				finish();
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Some devices ship without the direct picker; fall back to the general chooser.
+			}
 		}
-		startActivityForResult(intent, 0);
+		// Older versions, and devices without the direct picker, can only open the general
+		// chooser, so a toast tells the user which wallpaper to pick.
+		Intent chooser = new Intent();
+		chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			startActivityForResult(chooser, 0);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Preview.this, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showChooserHint();
 		finish();
 	}
     if(v.getId()==R.id.textRate){
-    	Intent intent1=new Intent(Intent.ACTION_VIEW);
-    	intent1.setData(Uri.parse("market://details?id="+getPackageName()));
-    	startActivity(intent1);
+    	openStorePage("market://details?id="+getPackageName());
 	}
     if(v.getId()==R.id.textMoreApps){
-    	Intent intent1=new Intent(Intent.ACTION_VIEW);
-    	intent1.setData(Uri.parse("market://search?q=ExampleDeveloper"));
-    	startActivity(intent1);
+    	openStorePage("market://search?q=ExampleDeveloper");
+	}
+}
+/**
+ * Tells the user which entry to pick in the general live-wallpaper chooser.
+ */
+private void showChooserHint() {
+	Resources resources = getResources();
+	Toast.makeText(
+			Preview.this,
+			resources.getString(R.string.select_live_wallpaper)
+					+ resources.getString(com.telvovel.coralads.R.string.app_name)
+					+ resources.getString(R.string.tap_set_wallpaper),
+			Toast.LENGTH_LONG).show();
+}
+/**
+ * Opens a store page, or explains with a toast that no installed app can show it.
+ */
+private void openStorePage(String uri) {
+	Intent intent1=new Intent(Intent.ACTION_VIEW);
+	intent1.setData(Uri.parse(uri));
+	try {
+		startActivity(intent1);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(Preview.this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 }
 @Override
